The video tests leave several playback rules unchecked. Progress tracking is only tried with a single URL and with uninterrupted playback, so nothing shows that each progress URL gets exactly one request, or that time spent off screen does not count toward the tracking threshold. The 700 ms wait before the controller counts as active is only checked along the happy path. `noProgressUrlsSendsNothing` never looks at the server. The completion test does not show that completion is reported only once. These cases need coverage so that regressions in tracking or visibility handling are caught.

The file drives an AutoPlayController around a MediaView. It advances playback by idling the main looper. Each test checks state on the controller, on its media view, or on requests reaching the local server. The coverage is uneven. Each test exercises one behaviour along its most direct path, and several claims made in names and comments are only half checked.

Progress tracking is the clearest gap. `progressIsSentOnceAfterTrackSeconds` adds a single progress URL and lets the video play without interruption. It idles 1.5 s and sees no request, then idles a further second and waits for one `/progress` request. A later idle of 2 s shows no second one. That pins the threshold and the once-only rule for one URL. It says nothing about a list of two, although `config.trackUrls.progress` is a list. If the code sent only the first entry, or sent the whole list once per URL, this test would still pass. I want a case with two URLs, `/progress` and `/progress2`. After 2.5 s of playback both should arrive, in either order, and after two more seconds there should still be exactly two requests. Comparing as a set hides order but not repeats, so I check the size of `server.requests` as well as its contents.

The second progress gap concerns what counts as time. The autoplay test shows that scrolling the controller off screen pauses playback. The tracking threshold should be measured in played seconds, not looper seconds. Otherwise a viewer who scrolls away keeps earning progress credit. Nothing checks this today. I add a case with trackSeconds 2. It plays 1.5 s, scrolls off screen and idles 2 s. Under a wall-clock rule that is 3.5 s and the request would already have gone out. Under a played-time rule it is still 1.5 s, and neither a request nor `progressSent` should appear. After scrolling back on screen and idling one more second, played time reaches about 2.5 s. Then the single `/progress` request must arrive and `progressSent` must be true. These are the same numbers the existing test uses, so the two tests read side by side.

`noProgressUrlsSendsNothing` has a name that promises more than it checks. It sets trackSeconds to 1, plays 3 s and asserts only that `progressSent` stays false. It never asks the server whether anything arrived. The check is cheap to add. A request would cross threads, so the test has to sleep briefly on the real clock like its sibling does, and then assert that `server.requests` is empty. That means the method now declares `throws Exception`, the same as the other tests that sleep.

The active flag has a similar gap. Today it is only checked when the controller stays on screen for a full 700 ms. A likely bug is a delayed task that is not cancelled when the view leaves the screen. That task would then set `active` to true while playback is paused. Another is a resume that does not restart the wait. My new case idles 600 ms and sees `active` still false. It then scrolls off and idles a whole second, long enough for any stale 700 ms task to fire, and `active` must stay false. Back on screen, 600 ms must again not be enough, with playback running by then, and 100 ms more must make it true.

The boundary matters here. `idleFor` runs tasks due at or before the new looper time. A task posted with a 700 ms delay therefore runs within `idle(600)` followed by `idle(100)` but not within `idle(600)` alone. The existing test already relies on `idle(700)` being enough, so these numbers stay consistent with it.

Several of these cases need to move the controller off and on screen. Today `autoPlayFollowsVisibility` does this by hand. It reads the decor view's height into a local `below`, sets the translation, and calls `AdViewTest.scrolled`. That three-line dance appears three times in that one test and would appear several more times in the new ones. I pull it into small instance helpers on the test class. `belowScreen()` returns the decor view height. `scrollOffScreen` shifts by that height and reports the scroll. `scrollOnScreen` resets the translation and reports the scroll. They are instance methods because they need the `activity` field.

The layout-pass step in the autoplay test deliberately moves the controller off screen without a scroll. It then calls `requestLayout` and `idle(0)`. That step must keep calling `setTranslationY(belowScreen())` directly rather than the scroll helper, or it would stop testing the layout path. The comment explaining the decor-view height moves onto `belowScreen`, so it stays true.

I considered a shared `@Before` field for the off-screen offset instead of a method. The decor view's height is only meaningful after `setContentView` and layout. `showController` runs those steps, and `setUp` does not. Reading it lazily at the time of use avoids capturing zero.

The completion test checks that completion has not been reported at 4 s and has been by 5.5 s. It does not check that it is reported only once. A listener that fires on every tick after the end, or on both a completion callback and a position check, would still pass. Idling another 3 s and asserting that `heard` is still exactly `["completion"]` closes that gap. Repeat completions would matter to any integration that grants a reward on completion.

Take the two-URL case as an example. Under the present code, the single-URL test only ever produces `["/progress"]`, whichever way the list is handled. Under the new test the expected set after 2.5 s is `{"/progress", "/progress2"}`, and the request count after a further 2 s is 2. For the off-screen case, a wall-clock threshold would yield `["/progress"]` at the 3.5 s mark, which the new test rejects. A played-time threshold yields an empty list there, and `["/progress"]` only after the extra second on screen.

The `awaitImage` helper is used elsewhere. `InterstitialTest` calls `VideoTest.awaitImage` on an image view from a popup, so that static method keeps its name, signature and behaviour. I leave the icon code untouched. `idle`, `showController`, `icon` and the `VIDEO` constant also stay as they are.

The header comment lists what the file covers. With the new cases it should also mention the active-delay check, progress to every URL with the clock held while off screen, and a single completion. I update it so the summary matches the tests that follow.

No new imports are needed. `HashSet`, `Set`, `List`, the JUnit asserts and `Thread.sleep` are already used in the file. `server.await` returns the list the existing test compares against `List.of`, so wrapping it in a `HashSet` is fine. No check is loosened. The autoplay test keeps every assertion and only routes its scrolls through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Tests video playback in an AutoPlayController that wraps a MediaView. Covered are: pausing and
- * resuming as the view leaves and re-enters the screen, the auto-play toggle and its confirm,
- * one-time progress tracking, icons chosen by playback second, and completion reaching an
- * interstitial's AdListener. setUp builds a fresh config and registers a 5 s video with
+ * resuming as the view leaves and re-enters the screen, the 700 ms delay before the controller
+ * counts as active, the auto-play toggle and its confirm, one-time progress tracking to every
+ * progress URL with the clock held while off screen, icons chosen by playback second, and a single
+ * completion reaching an interstitial's AdListener. setUp builds a fresh config and registers a 5 s video with
  * ShadowMediaPlayer. Tests add tracking URLs or icons served by a local server, then idle the main
  * looper to move playback time forward. They sleep on the real clock only where a request or
  * download runs off the looper thread.
@@ -79,6 +80,23 @@
         return controller;
     }
 
+    /** The decor view's height; shifting the controller down by it puts it wholly off screen. */
+    int belowScreen() {
+        return activity.getWindow().getDecorView().getHeight();
+    }
+
+    /** Moves the controller wholly off screen and reports a scroll. */
+    void scrollOffScreen(AutoPlayController controller) {
+        controller.setTranslationY(belowScreen());
+        AdViewTest.scrolled(controller);
+    }
+
+    /** Moves the controller back on screen and reports a scroll. */
+    void scrollOnScreen(AutoPlayController controller) {
+        controller.setTranslationY(0);
+        AdViewTest.scrolled(controller);
+    }
+
     @Test
     public void autoPlayFollowsVisibility() {
         AutoPlayController controller = showController();
@@ -89,17 +107,13 @@
         idle(700);
         assertTrue(controller.active);
 
-        // Shifting down by the decor view's height puts the controller wholly off screen.
-        int below = activity.getWindow().getDecorView().getHeight();
-        controller.setTranslationY(below);
-        AdViewTest.scrolled(controller);
+        scrollOffScreen(controller);
         assertFalse(controller.mediaView.isPlaying());
         assertFalse(controller.active);
-        controller.setTranslationY(0);
-        AdViewTest.scrolled(controller);
+        scrollOnScreen(controller);
         idle(700);
         assertTrue(controller.active);
-        controller.setTranslationY(below);
+        controller.setTranslationY(belowScreen());
         // A layout pass alone, without a scroll, also pauses playback once the controller is off
         // screen.
         controller.requestLayout();
@@ -110,8 +124,7 @@
         // playback.
         controller.toggleButton.setChecked(false);
         assertFalse(controller.autoPlayEnabled);
-        controller.setTranslationY(0);
-        AdViewTest.scrolled(controller);
+        scrollOnScreen(controller);
         idle(1000);
         assertFalse(controller.mediaView.isPlaying());
 
@@ -125,6 +138,25 @@
     }
 
     @Test
+    public void activeWaitsForAFullDelayOnScreen() {
+        AutoPlayController controller = showController();
+        idle(600);
+        assertFalse(controller.active);
+        // Leaving the screen before 700 ms have passed keeps active false, however long the
+        // looper then runs.
+        scrollOffScreen(controller);
+        idle(1000);
+        assertFalse(controller.active);
+        // Coming back starts the wait over: 600 ms is not enough, the full 700 ms is.
+        scrollOnScreen(controller);
+        idle(600);
+        assertTrue(controller.mediaView.isPlaying());
+        assertFalse(controller.active);
+        idle(100);
+        assertTrue(controller.active);
+    }
+
+    @Test
     public void progressIsSentOnceAfterTrackSeconds() throws Exception {
         // With trackSeconds 2, nothing is sent at 1.5 s, one request arrives by 2.5 s, and none
         // follows by 4.5 s. The sleeps give the request time to cross threads.
@@ -143,12 +175,51 @@
     }
 
     @Test
-    public void noProgressUrlsSendsNothing() {
+    public void noProgressUrlsSendsNothing() throws Exception {
         config.trackSeconds = 1;
         AutoPlayController controller = showController();
         idle(3000);
-        // Without progress URLs, progressSent stays false even after trackSeconds has passed.
+        // Without progress URLs, progressSent stays false even after trackSeconds has passed,
+        // and no request reaches the server.
         assertFalse(controller.mediaView.state.progressSent);
+        Thread.sleep(300);
+        assertEquals(List.of(), server.requests);
+    }
+
+    @Test
+    public void progressIsSentToEveryUrlOnce() throws Exception {
+        // Each progress URL gets its own single request once trackSeconds has passed.
+        config.trackSeconds = 2;
+        config.trackUrls.progress.add(server.url("/progress"));
+        config.trackUrls.progress.add(server.url("/progress2"));
+        AutoPlayController controller = showController();
+        idle(2500);
+        assertEquals(Set.of("/progress", "/progress2"), new HashSet<>(server.await(2)));
+        idle(2000);
+        Thread.sleep(300);
+        // The order between the two may vary, but neither is repeated.
+        assertEquals(2, server.requests.size());
+        assertEquals(Set.of("/progress", "/progress2"), new HashSet<>(server.requests));
+        assertTrue(controller.mediaView.state.progressSent);
+    }
+
+    @Test
+    public void progressClockStopsWhileOffScreen() throws Exception {
+        // Only playing time counts toward trackSeconds: 1.5 s on screen and then 2 s off screen
+        // is still short of 2 s, and the request follows once 1 s more plays on screen.
+        config.trackSeconds = 2;
+        config.trackUrls.progress.add(server.url("/progress"));
+        AutoPlayController controller = showController();
+        idle(1500);
+        scrollOffScreen(controller);
+        idle(2000);
+        Thread.sleep(300);
+        assertEquals(List.of(), server.requests);
+        assertFalse(controller.mediaView.state.progressSent);
+        scrollOnScreen(controller);
+        idle(1000);
+        assertEquals(List.of("/progress"), server.await(1));
+        assertTrue(controller.mediaView.state.progressSent);
     }
 
     /** Runs the main looper until the image downloaded off it is set on the view. */
@@ -224,5 +295,8 @@
         assertEquals(List.of(), heard);
         idle(1500);
         assertEquals(List.of("completion"), heard);
+        // The finished video reports completion only once, however long the looper keeps running.
+        idle(3000);
+        assertEquals(List.of("completion"), heard);
     }
 }
